Session colors written in the short hex form, such as "#f80" or "#fff", come out transparent today, because only six- and eight-digit hex values and color names are understood. Three-digit (RGB) and four-digit (ARGB) short forms should be read too, with each digit doubled. Colors typed that way by organisers would then show in the schedule instead of silently disappearing.

convertToAndroidColor trims the text and drops a leading "#". It then parses six hex digits as an opaque color and eight digits as AARRGGBB. Anything else goes to Color.parseColor, and an IllegalArgumentException from there gives Color.TRANSPARENT. Since the "#" has already been stripped, parseColor only gets a chance with color names. A short value like "#f80" therefore becomes "f80", matches neither length, fails as a name, and ends up transparent. The schedule and session screens pass session.getColor() straight in, so such a session simply loses its background.

The fix is to expand a three- or four-digit hex string to its long form right after the "#" is removed, by doubling each digit. The existing length checks then handle it unchanged. I would rather expand than add two more parsing branches with bit shifting next to the six- and eight-digit ones. The long form already has one tested path, and expansion is easy to read and to test on its own. I put the expansion in a small private helper so that convertToAndroidColor stays a short sequence of steps. I also rewrite its Javadoc to list the new forms, because the current comment names only "#RRGGBB", "#AARRGGBB" and names.

The main edge case is color names of three or four letters, such as "red". The helper must only expand text whose characters are all hex digits. It checks each character with Character.digit(ch, 16) and returns the text untouched at the first non-digit, so "red" still reaches Color.parseColor and gives Color.RED. I checked the names parseColor probably knows, and none of the short ones is made only of a–f letters, so no name gets misread as hex. For the four-digit form I follow the file's own eight-digit order, alpha first (ARGB), rather than the RGBA order some web styles use. "#8f80" therefore means alpha 0x88. Lengths other than 3, 4, 6 and 8 behave as before, so five hex digits still fall through to parseColor and come out transparent.

With the present lines, "#f80" gives Color.TRANSPARENT. With the new lines it expands to "ff8800", and 0xff000000 | 0xff8800 gives 0xffff8800. "#8f80" gives TRANSPARENT today and (int) 0x88ff8800 afterwards. "red" and "#ff0000" give the same result as before. Empty text still returns TRANSPARENT early, before the helper is reached.

A test should pin "#f80" and "f80" to 0xffff8800, "#fff" to opaque white and "#8f80" to 0x88ff8800. It should also check that "red" still resolves by name, and that a five-digit value or "#ggg" still gives Color.TRANSPARENT. Nothing outside this method needs to change, and no caller has to pass anything differently.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * A color given as "#RRGGBB", "#AARRGGBB" (the "#" may be left out) or a color name such as
-	 * "red". Empty or unreadable text gives Color.TRANSPARENT.
+	 * A color given as "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB" (each digit
+	 * doubled, so "#f80" is "#ff8800"), or a color name such as "red"; the "#" may be left out.
+	 * Empty or unreadable text gives Color.TRANSPARENT.
 	 */
 	public static int convertToAndroidColor(String color) {
 		if (isEmpty(color)) {
@@ -158,6 +159,7 @@
 		if (c.startsWith("#")) {
 			c = c.substring(1);
 		}
+		c = expandShortHexColor(c);
 		try {
 			if (c.length() == 6) {
 				return 0xff000000 | Integer.parseInt(c, 16);
@@ -171,6 +173,25 @@
 		} catch (IllegalArgumentException e) {
 			return Color.TRANSPARENT;
 		}
+	}
+
+	/**
+	 * Doubles each digit of a 3- or 4-digit hex color ("f80" gives "ff8800", "8f80" gives
+	 * "88ff8800"); any other text, such as a color name, is returned unchanged.
+	 */
+	private static String expandShortHexColor(String c) {
+		if (c.length() != 3 && c.length() != 4) {
+			return c;
+		}
+		StringBuilder sb = new StringBuilder(c.length() * 2);
+		for (int i = 0; i < c.length(); i++) {
+			char ch = c.charAt(i);
+			if (Character.digit(ch, 16) < 0) {
+				return c;
+			}
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
 	}
 
 	/**
